The activities the support code builds for tests, the splash from the first-start helpers and every activity reached through follow, are never taken past resume. Their controllers are local and thrown away, so no test can pause, stop or destroy them, and settle only closes their windows. Whatever these activities release in onPause, onStop or onDestroy is never released, and that teardown code never runs under test. After each test, settle should take these activities through pause, stop and destroy as the system would, and only then close the windows. A new test must not touch an earlier test's activities.

Today launchAsNewUser builds the splash through an ActivityController held in a local variable. It drives it through create, start, postCreate, resume and visible, then returns splash.get(). follow does the same in one expression: Robolectric.buildActivity(type, next[0]).setup().get(). In both cases the controller is gone once the method returns. Callers get a bare activity, and a test only gets these through the helpers, so nothing ever calls pause, stop or destroy on them. A test that runs enterAsNewUser and then follows two screens ends with three activities all sitting in the resumed state.

settle is the teardown every request-making test calls. It waits for the pool and the main looper to go quiet, then calls WindowManagerGlobal.getInstance().closeAll(null, null, null) and idles once. Closing windows stops a pending layout from running in the next test's set-up, as its comment says, but it is not the end of an activity's life. Listeners, handlers, animations and registrations an activity undoes in onPause, onStop or onDestroy stay as they are, bound to an application that the next test no longer uses. It also means the app's teardown paths are never run by the suite, so a crash in them goes unnoticed.

What I want is for the support class to remember the controllers it builds and for settle to finish them. I keep a static list of ActivityController<? extends Activity>, oldest first. launchAsNewUser adds the splash controller right after visible(). follow keeps the controller from setup() in a local, adds it, and returns controller.get(), so its callers still get the same activity. ActivityController<T> with T extending Activity fits the wildcard list without casts, and both classes are already imported.

I register the splash only after visible() on purpose. If the "guest user" wait times out, the splash has only been created. Pausing and stopping an activity that was never started is not something the system does. So a splash that failed before that point stays out of the list and has no window of its own for closeAll to worry about.

The teardown goes in a private method that walks the list from the end to the start. For each controller whose activity is not yet isDestroyed(), it calls pause().stop().destroy() and idles the main looper once. Going newest first mirrors a task being unwound: the screen on top goes before the one under it. Idling after each lets whatever onDestroy posts run while this test's application is still the current one. The list is cleared in a finally block, so an exception thrown from an activity's teardown fails settle once and is not retried by a later call.

An activity the test has already destroyed is skipped through isDestroyed(), which Activity.performDestroy sets. An activity that only called finish(), like the agreement screen AccountTest waits on with isFinishing, is still taken through destroy. That is what the system would do for a finishing activity, since Robolectric does not end its lifecycle on finish(). An activity the test paused itself would get onPause a second time. Because the helpers hand out only activities and not controllers, a test can probably not reach that case through them.

The order inside settle matters. The first quiet wait stays where it is, so replies that are still in flight land on live activities as they would on a phone, before anything is torn down. Then the activities are destroyed. Their teardown may cancel a request or send one, for example to report that a screen closed. So the same quiet wait runs again after destroyOpened, with its own message, so that teardown traffic cannot reach the next test either. Only then does closeAll run. It still closes every window, including dialogs and activities a test built itself with Robolectric.buildActivity, which the list does not know about.

Running the wait twice means the loop that counts two consecutive quiet rounds should not be copied. I move it into a private awaitQuiet that takes the message and the pool. The first call keeps the message "requests to end", so the failure text a test sees on the first wait stays the same. The second says "requests sent on teardown to end", which tells a reader which phase hung. The reflective read of the executor field stays in settle and is done once for both waits.

freshStart needs one change too. StartJobTest calls freshStart and enterAsNewUser but not settle, so its splash would still be in the list when the next test begins. Destroying it there would run the old activity's code inside the new test's application, which is the leak this change tries to stop, only in the other direction. So freshStart clears the list without touching the controllers. The old activities are simply dropped, which is what happens to all of them today.

Take a test that calls enterAsNewUser and then settle. Today the splash receives create, start, postCreate, resume and nothing after, and settle closes its window. With the change, settle sees one entry, finds the splash not destroyed, and runs onPause, onStop and onDestroy on it before closeAll. For AccountTest, which follows Activity_UserAgreement without calling a launch helper, the list after the follow holds only the agreement controller. settle destroys the agreement screen and nothing else.

Now take a test where the "guest user" wait inside launchAsNewUser times out and the test's @After calls settle. Today settle closes windows. With the change the list is empty, because the controller was never added, so nothing is paused that was never started, and settle behaves as it did.

The comments have to follow the change. The file header says the second bracket "closes all windows", and the settle Javadoc describes only the wait and closeAll. Both now mention the pause, stop and destroy step and the second wait. The Javadocs of launchAsNewUser and follow say that the activity they return is finished by settle, and freshStart's says it forgets activities an earlier test left behind. The comment on closeAll stays true and now also notes that it covers windows of activities the list does not hold.

A test should pin this down. After enterAsNewUser and settle, the splash returned by launchAsNewUser should report isDestroyed() as true, and an activity returned by follow should do the same. A second test after freshStart should start with nothing carried over. Since every current caller gets the same activity object back and the first wait keeps its message, the existing tests should compile and behave as before, apart from now running the activities' teardown.

@@ -1,9 +1,11 @@
 /*
  * Holds the scaffolding the test classes share. freshStart and settle bracket every test: the
- * first makes sure BackendServer runs, clears its data and drops the app's preference singletons,
- * and the second waits for the request pool and main looper to go quiet and then closes all
- * windows. waitUntil is the single polling loop the rest builds on; follow, launchAsNewUser and
- * settle all idle the main looper through it, within a ten-second wall-clock limit.
+ * first makes sure BackendServer runs, clears its data and drops the app's preference singletons
+ * and the activities an earlier test left behind, and the second waits for the request pool and
+ * main looper to go quiet, takes the activities launchAsNewUser and follow built through pause,
+ * stop and destroy, waits again and then closes all windows. waitUntil is the single polling loop
+ * the rest builds on; follow, launchAsNewUser and settle all idle the main looper through it,
+ * within a ten-second wall-clock limit.
  */
 package com.soltedex.dogblood;
 
@@ -48,7 +50,16 @@
     private AppTestSupport() {
     }
 
-    /** Starts the backend stand-in (once), clears its data and the app's process-wide singletons. */
+    /**
+     * The controllers of the activities launchAsNewUser and follow built in the current test, oldest first. settle
+     * takes them through pause, stop and destroy; freshStart forgets those a test without settle left behind.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Starts the backend stand-in (once), clears its data and the app's process-wide singletons, and forgets the
+     * activities an earlier test left open.
+     */
     public static void freshStart() {
         BackendServer.start(BackendServer.port());
         BackendServer.reset();
@@ -57,6 +68,9 @@
         clearStatic("com.soltedex.dogblood.common.util.AppPreferences", "instance");
         clearStatic("com.soltedex.dogblood.common.util.AppPreferences", "preferences");
         clearStatic("com.base.util.PreferencesHelper", "instance");
+        // A test that ends without settle leaves its activities in the list. They belong to that
+        // test's application, so they are dropped here rather than destroyed inside this one.
+        opened.clear();
     }
 
     /** Every test runs as a new process would: singletons that hold the last test's context are dropped. */
@@ -78,7 +92,8 @@
      * Starts the app from the launcher on a first start and returns the splash once its first-use guide shows. On a
      * phone the guest login answers well inside the splash's 2 s logo animation; here idling the looper would run all
      * animation frames at once, so frames are held while the clock moves 1 ms a round (a held frame that blocks the
-     * queue still comes) until the reply is in.
+     * queue still comes) until the reply is in. The splash is kept once it is visible, and settle takes it through
+     * pause, stop and destroy.
      */
     public static SplashActivity launchAsNewUser() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -101,6 +116,9 @@
         // Only now does the splash go through start, resume and visible; 3 s of idling lets the 2
         // s logo finish before the guide's enter button is looked for.
         splash.start().postCreate(null).resume().visible();
+        // Kept only from here on: a splash whose first wait timed out was never started, and pausing
+        // it in settle would run a lifecycle the system never does.
+        opened.add(splash);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitUntil("first-use guide", () -> splash.get().findViewById(R.id.EnterApp__Button) != null);
         return splash.get();
@@ -140,9 +158,11 @@
     /**
      * Called after each test that makes requests: waits until the request layer has nothing running or queued and
      * the main looper is idle, so that no reply reaches the next test. Both must hold twice in a row, 10 ms apart
-     * (a pool thread may be between taking a task from the queue and starting it). Then the test's windows are
-     * closed: a layout one of them still has scheduled would otherwise run in the next test's set-up, before that
-     * test's application exists.
+     * (a pool thread may be between taking a task from the queue and starting it). Then the activities
+     * launchAsNewUser and follow built are taken through pause, stop and destroy, newest first, so that what they
+     * release there is released in this test, and the wait is made again for what their teardown sends. Last the
+     * test's windows are closed: a layout one of them still has scheduled would otherwise run in the next test's
+     * set-up, before that test's application exists.
      */
     public static void settle() {
         final ThreadPoolExecutor pool;
@@ -154,8 +174,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        awaitQuiet("requests to end", pool);
+        // Teardown may cancel a request or send one of its own, and its reply must not reach the
+        // next test either.
+        destroyOpened();
+        awaitQuiet("requests sent on teardown to end", pool);
+        // Null arguments close the windows of every activity and dialog still open, including those
+        // a test built itself; the idle after it runs the work their closing posts.
+        WindowManagerGlobal.getInstance().closeAll(null, null, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the pool has nothing running or queued and the main looper is idle, twice in a row. */
+    private static void awaitQuiet(String what, ThreadPoolExecutor pool) {
         final int[] quietRounds = {0};
-        waitUntil("requests to end", () -> {
+        waitUntil(what, () -> {
             // A round that is not quiet resets the count to zero, so only consecutive quiet rounds
             // count.
             boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
@@ -163,10 +196,29 @@
             quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
             return quietRounds[0] >= 2;
         });
-        // Null arguments close the windows of every activity and dialog still open; the idle after
-        // it runs the work their closing posts.
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the activities built in this test through pause, stop and destroy, newest first as a task is unwound,
+     * and idles the main looper after each so that what their teardown posts runs while this test's application
+     * is still current. Activities already destroyed are passed over.
+     */
+    private static void destroyOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                // An activity that only called finish() is still destroyed here, as the system would
+                // do for a finishing activity.
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // A teardown that throws fails settle once; the list is not carried into another call.
+            opened.clear();
+        }
     }
 
     /** The fragments the manager holds, with those nested in them. */
@@ -199,7 +251,10 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
-    /** Waits for the next activity the app starts, and builds it from that intent as the system would. */
+    /**
+     * Waits for the next activity the app starts, and builds it from that intent as the system would. settle takes
+     * the activity through pause, stop and destroy.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         final Intent[] next = new Intent[1];
         waitUntil("start of " + type.getSimpleName(), () -> {
@@ -212,6 +267,8 @@
             fail("expected " + type.getName() + " but " + next[0].getComponent().getClassName() + " was started");
         }
         // The activity is built from the app's own intent, so it sees the extras the app set.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
